When a bundle fails to install partway through a subsystem, the fatal error names only that bundle and its version range. It doesn't say which subsystem was being installed, or which of its bundles went in before the failure and may still be in the framework. Operators need both to diagnose and clean up a half-installed subsystem. The existing wording should stay at the start of the message.

Each successful pass of the loop appends the returned bundle to the local `bundles` list, and a `BundleException` or `UnableToSatisfyDependenciesException` then turns into a `FatalKernelException`. Both catch clauses build the same text by hand, from `symbolicName` and `versionRange` only. At that point `bundles` holds exactly what went in earlier in this attempt, yet the throw discards it, because `setBundles(bundles)` is reached only on full success. The partial state is lost at the one moment someone wants it.

An obvious alternative is to roll back by uninstalling everything in `bundles`. I don't want to do that here. The installer probably can hand back a bundle that was already in the framework, and nothing in the returned `Bundle` tells me whether this attempt introduced it. Uninstalling it could break another subsystem, and `uninstall()` can itself throw a `BundleException` in the middle of handling the first failure. Reporting the state is safe and leaves the decision to the operator.

So the text moves into one private method that both catch clauses use, which also removes the duplicated string. It returns a `String` rather than an exception, so each clause still constructs the `FatalKernelException` with its own caught exception as the cause. The present sentence comes first, unaltered, and a second one follows with the subsystem name, the progress count and the earlier bundles. I identify those by symbolic name and bundle id, since the id is what framework tooling normally takes for inspecting or uninstalling a bundle.

Take a subsystem `web` with three definitions, where `a.core` and `a.util` install with ids 12 and 13 and `a.http` fails. Today the message is "Unable to install bundle with symbolic name 'a.http' and version range '...'." and stops there. With the new text it continues " Subsystem 'web' had installed 2 of 3 bundles: 'a.core' (id 12), 'a.util' (id 13)." If `a.core` fails straight away, the list is empty and the ending is " Subsystem 'web' had installed 0 of 3 bundles." with no dangling colon, because the colon is only written ahead of the first entry. The total comes from `bundleDefinitions.size()`, so it counts definitions, not any extra dependencies the installer may bring in.

The subsystem installer simply creates the object and calls `install()`, so its code needs no adjustment; only the longer message is noticeable. Anything comparing the full message for equality would notice, and that still has to be checked. A test should pin the message for a failure on the first and on a later definition, for both exception types, and assert that the cause is the caught exception. It also needs stubbed bundles that return a symbolic name and id, since the failure path now reads them.

@@ -61,12 +61,10 @@
                 bundles.add(bundle);
             } catch (BundleException ex) {
                 // Both checked failure types are wrapped identically, giving callers one fatal
-                // exception that names the symbolic name and range that could not be installed.
-                throw new FatalKernelException("Unable to install bundle with symbolic name '" + symbolicName
-                        + "' and version range '" + versionRange + "'.", ex);
+                // exception that names the bundle that failed and the bundles installed before it.
+                throw new FatalKernelException(describeInstallFailure(symbolicName, versionRange, bundles), ex);
             } catch (UnableToSatisfyDependenciesException utsde) {
-                throw new FatalKernelException("Unable to install bundle with symbolic name '" + symbolicName
-                        + "' and version range '" + versionRange + "'.", utsde);
+                throw new FatalKernelException(describeInstallFailure(symbolicName, versionRange, bundles), utsde);
             }
         }
 
@@ -75,4 +73,25 @@
         setBundles(bundles);
         setInstalled();
     }
+
+    /**
+     * Describes a failed bundle installation, including how far this subsystem had got. The
+     * bundles installed earlier in the attempt are not uninstalled, so they are listed with
+     * their ids to let an operator find them in the framework.
+     */
+    private String describeInstallFailure(String symbolicName, VersionRange versionRange, List<Bundle> installedBundles) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to install bundle with symbolic name '").append(symbolicName);
+        message.append("' and version range '").append(versionRange).append("'.");
+        message.append(" Subsystem '").append(getName()).append("' had installed ").append(installedBundles.size());
+        message.append(" of ").append(bundleDefinitions.size()).append(" bundles");
+
+        String separator = ": ";
+        for (Bundle installedBundle : installedBundles) {
+            message.append(separator).append("'").append(installedBundle.getSymbolicName());
+            message.append("' (id ").append(installedBundle.getBundleId()).append(")");
+            separator = ", ";
+        }
+        return message.append(".").toString();
+    }
 }
